After a drag, the month strip stays wherever the finger let go, so the selected month and its highlight can rest visibly off centre until the next touch. A drag the parent takes over ends the same way, and stepping to the next or previous month jumps without any movement. The strip should glide until the selected month is centred after a release, an interrupted drag or a step. Screens should be able to set how long that takes, or have it centre at once. The selected index and listener notifications must stay as they are.

The strip keeps its position in two values: selectedIndex says which month is chosen, and scrollOffset is a number of pixels added to every drawn x position. While a finger drags, the offset makes the strip follow it. The weakness is what happens when the finger leaves: the ACTION_UP branch only calls invalidate() and, if its condition holds, the listener, and its own comment says that scrollOffset is left as it is until the next ACTION_DOWN. The redraw therefore repeats the off-centre position.

A concrete case shows it. At an end of the list the drag is damped to two thirds of the finger distance, so with the first month selected, a drag from x 300 to x 360 gives an offset of 40. On release the present code redraws with 40 still in place, and the month and its highlight sit 40 px right of centre for as long as nobody touches the strip. The listener also fires, because 60 is more than 10, so the screen reacts to a month that looks half dragged away.

There is a second way to get stuck. The switch ends after ACTION_UP and has no branch for ACTION_CANCEL, which Android sends when a parent such as a scrolling container takes the gesture over. The offset then also stays at its last dragged value, and not even a redraw is requested. Whatever I do for a release has to cover this case too.

The step methods have a related gap. setAnLeftOffset and setAnRightOffset change the index by one and invalidate, so the strip jumps a whole cell in one frame. They also leave any stale offset from an earlier drag alone. Several screens call these methods, probably from arrow buttons beside the strip, so the jump and the drag are two ways to do the same thing that look unrelated.

The smallest repair would be to set scrollOffset to 0 in ACTION_UP. That ends in the right place, but the strip would snap under the finger, by nearly a full cell in the worst ordinary case. Since the offset already moves everything together, animating that one number down to 0 gives a smooth finish without touching the drawing code. I prefer that, with the instant version kept as a setting for screens that want it.

For the animation I choose a ValueAnimator over a scroller. A scroller would need computeScroll and an integer position, while the quantity here is a single float that has to reach zero. The animator writes scrollOffset and invalidates on each update. I use a DecelerateInterpolator because a released strip should start at once and slow down, whereas the default curve would hesitate first. A fixed 200 ms is a reasonable default, and a setter lets a screen choose another length.

One private method, settle(), does the work for every caller. It first cancels any glide in progress, so two animators never write the same field. If the offset is already 0 or the duration is 0, it puts the offset at 0, asks for a redraw and returns. Otherwise it runs from the current offset to 0. In the earlier example the release now starts at 40 and ends at 0, with the first month centred.

Stepping needs one extra thought, because the index changes before the movement is shown. When the next month becomes selected, it was standing one cellWidth to the right, so adding cellWidth to the offset keeps it where it was on screen, and the glide then brings it to the centre. With a cellWidth of 100 and a strip at rest, the present code goes from index 3 to index 4 with the offset at 0 throughout. The new code sets index 4 and offset 100, then runs the offset down. The previous month works the same way with minus 100.

Adding to the offset, as opposed to assigning it, matters for quick repeated steps. If a second step arrives while 60 px are still left of the first one, the offset becomes 160 and the new glide starts from there, so no month jumps. The index still changes immediately inside the call, which is essential because some screens read getIndex(), and a value that arrived only at the end of the movement would probably give them the wrong month. Before the strip has been drawn, cellWidth is still 0, so a step simply selects and redraws.

A new touch during a glide needs care as well. ACTION_DOWN already sets scrollOffset to 0, but a running animator would overwrite that on its next frame, so the glide has to be stopped first. I also ask for a redraw there, because otherwise the last animated frame would stay on screen until the finger moves. I considered letting the finger catch the strip mid-glide by shifting downX, but the listener condition compares downX with the release position, so a plain tap could then count as a drag.

ACTION_MOVE should stop the glide too. A step can be requested while a finger is resting on the strip, and then the animator and the finger would both be writing the offset. The finger should win, and the release afterwards settles the strip in the normal way. The cost is a null check per move event.

The notification rule stays untouched. On release the listener still fires only if the index differs from downIndex or the finger ended more than 10 px from downX, and neither value depends on the offset. I start the glide before calling the listener, so a listener that steps the strip works on top of a consistent state. For a cancelled gesture I deliberately add no notification: nothing is reported in that case today, and the wish here is about where the strip rests.

The view can leave its window while gliding, for example when a fragment is replaced. I override onDetachedFromWindow to stop the animator and zero the offset, so nothing keeps running for a view that is gone, and the strip is centred if it is attached again. The duration setter accepts zero as "centre at once" and ignores negative values, because ValueAnimator rejects those with an exception. The comments that say the offset survives a release, or that the step methods change only the index, also have to be corrected.

A test should pin the resting state first: drag by 60 px at the first month, release, let the animation finish, and expect an offset of 0, an unchanged index and one listener call. The same drag ended by ACTION_CANCEL should also finish at 0, with no call. A step should change getIndex() before any frame runs, two quick steps should move it by two, and a step at the last month should start nothing. With a duration of 0, the offset should be 0 as soon as the release or step returns.

@@ -2,12 +2,15 @@
  * Draws a horizontally scrolling strip of month labels, each shown as the item text followed by 月.
  * The selected item sits centred on a rounded highlight, and the other items are placed one cell
  * apart from it in smaller sizes that depend on their distance. selectedIndex and scrollOffset are
- * the shared state: onTouchEvent changes both while a finger drags, the step methods and setData
- * change the index, and onDraw reads both to lay out each frame. When a drag ends with a change,
- * the registered OnSelectListener receives the selected month text and index.
+ * the shared state: onTouchEvent changes both while a finger drags, the step methods change both
+ * so that the new selection slides in, setData changes the index, and onDraw reads both to lay out
+ * each frame. Whenever the strip is let go or stepped, settle() glides scrollOffset back to 0, so
+ * it comes to rest with the selected item centred. When a drag ends with a change, the registered
+ * OnSelectListener receives the selected month text and index.
  */
 package com.gartania.asbm.base.customview.horizontalsrcollview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TintTypedArray;
@@ -107,9 +111,23 @@
      */
     private int downIndex;
     /**
-     * Pixels added to every drawn x position so the strip follows the finger between steps.
+     * Pixels added to every drawn x position so the strip follows the finger between steps. It
+     * returns to 0 through settle() once the finger is gone.
      */
     private float scrollOffset;
+
+    /**
+     * Default length of the glide to the centred position, in milliseconds.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * Length of the glide in milliseconds; 0 centres the strip without any animation.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The most recent glide, or null when none was started since the last stopSettling().
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * 用于绘制选中区域
@@ -332,11 +350,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downIndex = selectedIndex;
-                // Starts each gesture with no offset, clearing any offset left from the previous
-                // drag.
+                // Starts each gesture with no offset. A glide that is still running is cut short,
+                // and the redraw shows the strip centred even if the finger never moves.
+                stopSettling();
                 scrollOffset = 0;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A step requested while the finger is down may have started a glide; the finger
+                // takes over from it.
+                stopSettling();
                 float moveX = event.getX();
                 // At either end of the list the drag moves the strip at two thirds of the finger
                 // distance, e.g. 60 px of finger movement gives 40 px offset.
@@ -364,13 +387,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP leaves scrollOffset as it is; it is reset on the next ACTION_DOWN.
-                invalidate();
+                // Brings the selected item back to the centre from wherever the finger left it.
+                settle();
                 // The listener fires if the selection stepped during the gesture or the finger ended
                 // over 10 px from the last step point, so a tap reports nothing.
                 if (selectListener != null && (selectedIndex != downIndex || Math.abs(downX - event.getX()) > 10))
                     selectListener.onSelect(getSelectedString(), selectedIndex);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the strip is centred as after a release, but the
+                // listener is not called.
+                settle();
+                break;
         }
 
         // Passing the event on keeps the standard click handling of the clickable view.
@@ -382,7 +410,10 @@
         // Selects the next item, doing nothing when the last item is already selected.
         if (selectedIndex < data.size() - 1) {
             selectedIndex++;
-            invalidate();
+            // The new selection stood one cell to the right; starting from there keeps every item
+            // in place until the glide moves it.
+            scrollOffset += cellWidth;
+            settle();
         }
     }
 
@@ -391,7 +422,9 @@
         // Selects the previous item, doing nothing at the first item.
         if (selectedIndex > 0) {
             selectedIndex--;
-            invalidate();
+            // The new selection stood one cell to the left.
+            scrollOffset -= cellWidth;
+            settle();
         }
     }
 
@@ -422,6 +455,58 @@
     }
 
     /**
+     * Glides the strip from its current offset to the centred position, replacing any glide that
+     * is still running. selectedIndex is not touched.
+     */
+    private void settle() {
+        stopSettling();
+        if (scrollOffset == 0 || settleDuration == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves scrollOffset at the value it had reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to animate for; the strip is centred if the view is attached again.
+        stopSettling();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the strip takes to glide to the centre, in milliseconds. 0 centres it at once,
+     * negative values are ignored. A glide already running keeps its length.
+     */
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration >= 0) {
+            this.settleDuration = settleDuration;
+        }
+    }
+
+    /**
      * Non-positive counts are ignored.
      */
     public void setSeeSize(int seeSize) {
